Order details carry every price as a separate Float, and nothing gives a sum. A screen that wants the cost of one clothing item, of all items or of the whole order has to add Floats itself, which can yield 16.199999 instead of 16.20.

Provide those totals ready to use, as exact amounts with two decimals and split into wash, pack, insured and postage. Also say whether the item prices add up to the order's own. An order that arrives without its item list counts as having no items. The parsed properties and the JSON must stay as they are.

The order detail is a pure data holder today. Gson fills the order's prices, such as packPrice, postPrice and inuredPrice, as Floats, and each entry of clothingItems has its own prices, insuredPrice among them. The class has no member that combines any of these, so whoever wants a subtotal must pick the right fields and add them. The order and its items also spell the insured price differently, inuredPrice against insuredPrice, which makes a hand-written sum easy to get wrong.

The second half of the problem is the type. A Float cannot hold most two-decimal prices exactly, and adding Floats makes the error visible. Take an item with washPrice 12.9, packPrice 3.3 and a valuePrice of 0. Each value prints correctly on its own, but the Float sum prints as 16.199999. Formatting to two decimals hides that on a screen, but it does not help code that compares two sums for equality.

The most direct remedy would be to parse the prices as BigDecimal in the first place. I reject it because the price properties are public and typed Float, and any code that needs them as Floats would stop compiling. The parsed properties therefore stay exactly as they are, and the exact amounts sit beside them as computed properties.

I put the four amounts into one nested type, Charges, with wash, pack, insured and post, rather than returning a bare total. An order and an item then answer the same question in the same shape, and a screen can show the split as well as the sum. It also gives one place for adding two sets of charges, so the sum over the items is a simple fold. The type uses the correct word, insured, on both levels, while inuredPrice keeps its name for existing code.

The conversion from Float needs care. Widening 12.9f to Double and building a BigDecimal from that would carry the binary error along, roughly 12.8999996. The text form of the Float is the shortest decimal that identifies it, so 12.9f becomes "12.9", and that is what toAmount passes to BigDecimal. It then sets the scale to 2 with HALF_UP. I convert each price before adding, so the total always agrees with the rounded lines it is made of.

With these lines, the item above gives charges of 12.90, 3.30, 0.00 and 0.00, and a total of 16.20. Suppose a second item has washPrice 10, packPrice 0 and insuredPrice 2; its total is 12.00, and itemCharges.total for both is 28.20. If the order itself carries 22.9 for wash, 3.3 for pack, 2 for insured and 8 for postage, its own total is 36.20. The gap of 8.00 between the two totals is the postage.

That gap is why the comparison cannot simply use the totals. Postage exists on the order only, and ClothingItem passes 0f for it. itemsAddUp therefore replaces the order's post amount with the one from the item sum before it compares, and in the example it answers true. If the order's wash price were 23.9, it would answer false. I compare the amounts separately because a surplus in wash could otherwise cancel out a shortfall in pack.

BigDecimal equality also looks at the scale, so 16.2 and 16.20 are different values to equals, and a data class inherits that behaviour. It is safe here because every Charges on both sides comes from Floats through toAmount, with scale 2, and adding two values of scale 2 keeps scale 2. Someone who builds a Charges directly from BigDecimals of another scale would have to mind this, but itemsAddUp never meets such a value.

The way Gson creates these objects decides how the new properties are written. It sets fields by reflection, so a property that is calculated once at construction, or held by a lazy delegate, could be left unset after parsing, and its backing field could also turn up in serialised output. Getters without a backing field avoid both problems: there is nothing for Gson to read or write, and the values always follow the parsed prices. The price is that the sum is worked out on each access, which hardly matters for the few items an order probably has.

The same reflection means that an absent "list" key leaves clothingItems null despite its non-null type. A fold directly on it would then throw a NullPointerException in the middle of drawing an order. Calling orEmpty() turns that case into zero charges. itemsAddUp is then false for an order with a non-zero wash, pack or insured price, which is a truthful answer, since no items account for that price. Absent prices arrive as zero and need no special treatment.

I deliberately leave activeFree and couponPrice out of the total and say so in the comment on charges. They probably lower the amount due, but whether the server sends them as positive or negative numbers still has to be checked, and a wrong sign would produce a believable but false figure. The amount due has its own field in payPrice, so nothing is lost by stopping at the charges.

Tests should parse JSON rather than call the constructor, because the reflective path is the risky one. They should pin 16.20 for the item above, 28.20 and 36.20 for the two-item order, and itemsAddUp in both directions. Two more cases matter: an order without "list", which must give an item total of 0.00, and a serialised order, which must contain no key for charges, itemCharges or itemsAddUp. A price such as 1.005 is worth adding too, since it must round to 1.01.

@@ -2,15 +2,21 @@
  * Holds one order's details as Gson reads them from JSON. The outer class carries the order's
  * times, prices, state and payment fields. The nested classes carry the send and back addresses,
  * the evaluation and each clothing item. Each @SerializedName fixes the JSON key, so renaming a
- * property leaves the wire format unchanged.
+ * property leaves the wire format unchanged. Charges holds exact sums worked out from the prices
+ * and is neither read from JSON nor written to it.
  */
 package com.garlatia.hxitc.garlatia.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The key "valuePrice" fills inuredPrice and "list" fills clothingItems. Gson sets fields by
  * reflection, so a missing key leaves a non-null property null or zero.
+ *
+ * The prices stay Float as parsed. For sums use charges and itemCharges, which have no backing
+ * field, so Gson ignores them.
  */
 data class OrderDetailDTO(
     @SerializedName("orderTime")
@@ -26,6 +32,7 @@
     @SerializedName("packPrice")
     val packPrice: Float,
     @SerializedName("postPrice")
+    /** Charged on the order only; a clothing item has no postage. */
     val postPrice: Float,
     @SerializedName("valuePrice")
     val inuredPrice: Float,
@@ -54,6 +61,28 @@
     val clothingItems: List<ClothingItem>
 ) {
     /**
+     * The order's own charges. activeFree and couponPrice are not applied.
+     */
+    val charges: Charges
+        get() = Charges(washPrice, packPrice, inuredPrice, postPrice)
+
+    /**
+     * The charges of all clothing items added up. A missing "list" counts as no items.
+     */
+    val itemCharges: Charges
+        get() = clothingItems.orEmpty()
+            .fold(Charges(0f, 0f, 0f, 0f)) { sum, item -> sum + item.charges }
+
+    /**
+     * Whether wash, pack and insured on the order each equal the sum over its items.
+     */
+    val itemsAddUp: Boolean
+        get() {
+            val items = itemCharges
+            return charges.copy(post = items.post) == items
+        }
+
+    /**
      * Both send and back use this shape.
      */
     data class PackAddress(
@@ -67,6 +96,27 @@
         /** 地址*/
         val address: String
     )
+
+    /**
+     * Amounts of an order or an item. Those built from Float prices have two decimals.
+     */
+    data class Charges(
+        val wash: BigDecimal,
+        val pack: BigDecimal,
+        val insured: BigDecimal,
+        val post: BigDecimal
+    ) {
+        constructor(wash: Float, pack: Float, insured: Float, post: Float) : this(
+            wash.toAmount(), pack.toAmount(), insured.toAmount(), post.toAmount()
+        )
+
+        val total: BigDecimal
+            get() = wash + pack + insured + post
+
+        operator fun plus(other: Charges): Charges = Charges(
+            wash + other.wash, pack + other.pack, insured + other.insured, post + other.post
+        )
+    }
 
     /**
      * The JSON key "customservice" is all lower case. Time is a String here, unlike the order's
@@ -102,5 +152,17 @@
         @SerializedName("picList")
         /** 订单图片列表*/
         val picList:List<String>
-    )
+    ) {
+        /**
+         * This item's charges. The post amount is always zero.
+         */
+        val charges: Charges
+            get() = Charges(washPrice, packPrice, insuredPrice, 0f)
+    }
 }
+
+/**
+ * Goes through the text form, so 12.9f becomes 12.90 and not 12.8999996.
+ */
+private fun Float.toAmount(): BigDecimal =
+    BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP)
